The recall-order client test only checks the happy path: a 200 reply whose JSON reaches `success` as a `BaseModel`. Nothing checks what happens when the server answers with an error status. A regression could go unnoticed, for example one where a 500 reply is treated as success or never reaches the caller. Callers rely on `failure` firing with the HTTP status still readable.

Please add a case in which the local server answers the same POST with an error status. It should confirm that the request still goes to the same path and that the failure callback receives that status. Both cases should share one way of standing up the local server.

The existing test does three things inline. It starts a `com.sun.net.httpserver.HttpServer` on a free port and registers a handler that records the method and URI and answers 200 with `{"code":"0","msg":"ok"}`. It points `ApiClient.ENDPOINT_PROPERTY` at that server. Then it calls `AutoRecallApi.createRecallOrder("1", ...)`, waits on the latch and pumps the main looper until the reply is set. The `failure` callback rethrows, so an error there breaks the test. But no test ever makes the server say anything other than 200, so the error path of the client is never exercised.

That gap matters for callers, who distinguish success from failure only through the Retrofit `Callback`. If `createRecallOrder` ever reported a 500 body through `success`, the caller would hand a `BaseModel` with code `"1"` to UI code that expects a good order. If the call hung or swallowed the error, the caller would get no signal at all. A second case should pin down three things: a non-2xx reply lands in `failure`, the `RetrofitError` carries the response, and the response status is what the server sent.

The handler body is the obvious thing to reuse. The only differences between the two scenarios are the status code passed to `sendResponseHeaders` and the JSON text. I am pulling the server setup into a private static helper that takes the status, the JSON, the `seen` array and the latch, and returns the started server. I considered parameterising the whole test method instead, including the callback. But the two cases assert on different callbacks: `success` versus `failure`, and `reply` versus an error holder. Folding them together would hide which branch is expected. Sharing only the server keeps each test readable on its own.

The helper declares `throws IOException` because `HttpServer.create` does. That needs a `java.io.IOException` import. The test methods already declare `throws Exception`, so nothing else changes at the call sites. The lambda captures the `status` and `json` parameters, so I mark them `final` to match the file's habit of `final` on captured locals. The comment about port 0 moves with the `HttpServer.create` call into the helper, so it stays next to the code it explains.

In the new test, `success` throws an `AssertionError`, mirroring how the existing `failure` rethrows. The unexpected branch is delivered on the main looper, so the throw should surface out of `shadowOf(Looper.getMainLooper()).idle()` and fail the test instead of passing silently. `failure` stores the error into a single-element `RetrofitError[]`, using the same array trick the file already uses. The looper loop polls that holder instead of `reply`. Its bounds stay 100 iterations at 50 ms, as in the first test, and the property is still cleared and the server stopped in `finally`.

For the assertions, I first check that `seen[0]` equals `"POST /platform/auto/recall/user/order/1"`, the same as the success case, so routing does not depend on the reply. Then I assert the error is non-null, so a timeout gives a clear failure and not a `NullPointerException`. Next I assert that `getResponse()` is non-null, since a network-level error would have none, and that `getResponse().getStatus()` is 500. That needs `assertNotNull`, so I add the static import next to `assertEquals`. `getResponse()` and `getStatus()` are part of the Retrofit 1 `RetrofitError` and `retrofit.client.Response` types the file already imports.

Take the call with id `"1"`. Under the present lines, the only behaviour tested is that the server sees `POST /platform/auto/recall/user/order/1`, answers 200, and `reply[0].getCode()` is `"0"`. After the change that case is unchanged and still routes through the same handler logic. Its `seen[0]` and `reply[0]` expectations are identical. The new case sends the same request, and the helper answers `500` with `{"code":"1","msg":"fail"}`. The expected outcome is that `success` is never entered and `failure[0].getResponse().getStatus()` equals 500.

One edge case is that the error body is valid JSON. If Retrofit tried to convert it and the conversion failed, that would turn an HTTP error into a conversion error, and I want the test to fail only on the status path. Another is that the latch is counted down after `out.close()`. The server has therefore fully answered before the looper loop starts, just as in the existing test, so the ordering assumptions carry over. The handler records `seen[0]` before writing, so the URI assertion holds even though the status differs.

The header comment at the top describes only the success check, so I extend it to mention that an error status must reach the failure callback with its status intact. The inline comment in the first test about the port also no longer applies there, because the port handling now lives in the helper. The remaining comments in that test still match their lines, so I leave them alone. No production code or public name changes. The file still uses only JUnit, Robolectric, the JDK HTTP server and Retrofit, all of which it already imports.

@@ -1,11 +1,13 @@
 /*
  * Points ApiClient at a local HttpServer through a system property. It checks that
  * AutoRecallApi.createRecallOrder sends a POST to the recall-order path ending in the given id,
- * and that the JSON reply reaches the callback as a BaseModel.
+ * and that the JSON reply reaches the callback as a BaseModel. A second case makes the server
+ * answer with an error status and checks that the failure callback receives that status.
  */
 package com.snail.nethall.prefs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.concurrent.CountDownLatch;
@@ -37,18 +40,7 @@
         // since captured locals cannot be reassigned.
         final String[] seen = new String[1];
         final CountDownLatch served = new CountDownLatch(1);
-        // Port 0 asks the system for a free port, which is read back when the endpoint is built.
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/", exchange -> {
-            seen[0] = exchange.getRequestMethod() + " " + exchange.getRequestURI();
-            byte[] body = "{\"code\":\"0\",\"msg\":\"ok\"}".getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            OutputStream out = exchange.getResponseBody();
-            out.write(body);
-            out.close();
-            served.countDown();
-        });
-        server.start();
+        HttpServer server = startServer(200, "{\"code\":\"0\",\"msg\":\"ok\"}", seen, served);
         // The property is set before the call so that the client sends this request to the local
         // server.
         System.setProperty(ApiClient.ENDPOINT_PROPERTY, "http://localhost:" + server.getAddress().getPort());
@@ -84,4 +76,56 @@
         assertEquals("POST /platform/auto/recall/user/order/1", seen[0]);
         assertEquals("0", reply[0].getCode());
     }
+
+    @Test
+    public void errorStatusReachesTheFailureCallback() throws Exception {
+        final String[] seen = new String[1];
+        final CountDownLatch served = new CountDownLatch(1);
+        HttpServer server = startServer(500, "{\"code\":\"1\",\"msg\":\"fail\"}", seen, served);
+        System.setProperty(ApiClient.ENDPOINT_PROPERTY, "http://localhost:" + server.getAddress().getPort());
+        final RetrofitError[] failure = new RetrofitError[1];
+        try {
+            AutoRecallApi.createRecallOrder("1", new Callback<BaseModel>() {
+                @Override
+                public void success(BaseModel model, Response response) {
+                    // An error status must never be reported as a successful order.
+                    throw new AssertionError("expected a failure for status 500");
+                }
+
+                @Override
+                public void failure(RetrofitError error) {
+                    failure[0] = error;
+                }
+            });
+            assertTrue(served.await(10, TimeUnit.SECONDS));
+            for (int i = 0; i < 100 && failure[0] == null; i++) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } finally {
+            System.clearProperty(ApiClient.ENDPOINT_PROPERTY);
+            server.stop(0);
+        }
+        assertEquals("POST /platform/auto/recall/user/order/1", seen[0]);
+        assertNotNull(failure[0]);
+        assertNotNull(failure[0].getResponse());
+        assertEquals(500, failure[0].getResponse().getStatus());
+    }
+
+    private static HttpServer startServer(final int status, final String json, final String[] seen,
+            final CountDownLatch served) throws IOException {
+        // Port 0 asks the system for a free port, which is read back when the endpoint is built.
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/", exchange -> {
+            seen[0] = exchange.getRequestMethod() + " " + exchange.getRequestURI();
+            byte[] body = json.getBytes("UTF-8");
+            exchange.sendResponseHeaders(status, body.length);
+            OutputStream out = exchange.getResponseBody();
+            out.write(body);
+            out.close();
+            served.countDown();
+        });
+        server.start();
+        return server;
+    }
 }
